When a device is inspected before a firmware update, the log names each native GATT service but says nothing about its characteristics. List every characteristic under its service, with the operations it supports, so a device with an unusable update characteristic can be recognised from the log.

The loop over `nativeServices` writes one line per service, "Native Service found: " plus `actualService.uuid`, and then moves on. Each `BluetoothGattService` also holds its characteristics, and each of those has a `properties` bit mask that tells whether it can be read, written or subscribed to. That is what I want to know when a firmware transfer cannot write or receive notifications, and the current output leaves it out.

I log the characteristics inside the same `while` loop, directly after the line of their service. The iterator is walked only once, and the order of the lines shows which service owns which characteristic. The existing service line keeps its text, so anyone searching logs for it still finds it. `FotaManager` calls `logAdvertisedServices(event.device())`, and that call stays valid because the signature does not change; it simply yields more log lines. A bare mask would force the reader to look up Android constants, so a private `describeProperties` turns it into names. I keep the number in front of the names, because the helper covers only read, the two kinds of write, notify and indicate.

Take a service with one characteristic whose mask is 12. At present the log shows only the service UUID. With the change, a second line follows with the characteristic UUID and "properties: 12 (writeNoResponse, write)", since 12 is 4 plus 8. A mask of 18 gives "18 (read, notify)". A mask of 128, which is the extended-properties bit, gives "128 ()", so the unnamed bit is still there as a number. A service without characteristics yields its own line and nothing more, because the inner loop has nothing to visit.

A test should pin down that the service line comes first and unchanged, that one line follows per characteristic, and that masks 12, 18 and 0 give the expected text, the last being "0 ()". The helper is private, so the test has to go through `logAdvertisedServices` and capture what reaches `SbLog`, which probably needs a mocked `BleDevice`. The characteristic list is probably filled only once service discovery has finished, but the same holds for the native services themselves, so I add no separate check for it.

@@ -82,6 +82,10 @@
         while (iterator.hasNext()) {
             val actualService = iterator.next()
             SbLog.logi(TAG, "Native Service found: " + actualService.uuid)
+            for (characteristic in actualService.characteristics) {
+                val properties = describeProperties(characteristic.properties)
+                SbLog.logi(TAG, "Characteristic found: ${characteristic.uuid} properties: $properties")
+            }
         }
     }
 
@@ -91,4 +95,19 @@
         // the cast to String then throws.
         SbLog.logi(TAG, context?.resources?.getText(stringId) as String)
     }
+
+    /**
+     * Gives the property bit mask followed by the names of the read, write, notify and indicate
+     * bits set in it. Other bits show up only in the number.
+     */
+    private fun describeProperties(properties: Int): String {
+        val names = listOf(
+            BluetoothGattCharacteristic.PROPERTY_READ to "read",
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE to "writeNoResponse",
+            BluetoothGattCharacteristic.PROPERTY_WRITE to "write",
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY to "notify",
+            BluetoothGattCharacteristic.PROPERTY_INDICATE to "indicate"
+        ).filter { (flag, _) -> (properties and flag) != 0 }.joinToString { (_, name) -> name }
+        return "$properties ($names)"
+    }
 }
